Listening to a USB PD connection is clumsy when a caller cares about only one event. Listener has two callbacks, both with no-op defaults. It therefore cannot be written as a lambda, so even a one-line reaction needs an anonymous class. Callers should be able to build a listener for state changes, for connection errors, or for both, straight from lambdas. A missing callback should fail at the point of creation, not later on a background thread. Existing listeners must keep working unchanged, and the documentation should explain how such listeners are later unregistered.

Today, UsbCliqPdConnection.Listener declares two methods, onConnectionError and onChanged, and both are default no-ops. That choice is deliberate, as the comment above the interface says: an implementer overrides only the events it needs. The price is that the interface has no abstract method at all. It is not a functional interface, so no caller can pass a lambda to registerUiListener or registerBackgroundListener. A screen that only wants to refresh when the connection changes must still write a full anonymous class with an override, braces and a parameter it may not use.

I cannot make Listener itself functional. Turning either default into an abstract method would break every implementer that relies on the other default. The operation's disconnectListener and the registry's blocking listener are such cases, but UsbPdService, which overrides both methods today, is not. The defaults have to stay exactly as they are.

The plan is to add static factory methods on Listener that wrap small functional callbacks. forChanges takes a callback for state changes and ignores errors. forErrors takes a callback for errors and ignores changes. of takes one of each and forwards both. Each returns an ordinary anonymous Listener, so the connection implementation does not need to know these factories exist. Registering, dispatching on the UI or background thread and unregistering all work exactly as for a hand-written listener.

For the callback types I could use java.util.function.Consumer and BiConsumer. On Android those types need API level 24, or core library desugaring, and I would rather not make this small convenience depend on either. I will instead declare two nested interfaces on the connection class, ChangeCallback and ErrorCallback, each marked @FunctionalInterface. Their single methods mirror the signatures of the Listener methods they feed. This keeps the parameter meaning readable in the IDE and adds no dependency on newer platform classes.

I am naming the factories forChanges and forErrors rather than reusing onChanged and onConnectionError. A static method with the same name as a default instance method would be legal, because the parameter types differ. It would still be confusing to read in implementing classes and at call sites, so I will avoid it.

Null handling deserves a decision here, because the failure mode would otherwise be nasty. If forChanges accepted a null callback, nothing would go wrong until the connection next changed. At that point the NullPointerException would be thrown from inside dispatch, probably on the background thread or from a posted UI runnable, far away from the mistake. Each factory therefore calls Objects.requireNonNull with the parameter name as message. That is the only new import, and java.util.Objects has been on the platform far longer than the functional types I am avoiding. The of method requires both callbacks. A caller who wants only one side should use the single-purpose factory, which keeps "ignore this event" explicit.

Unregistering needs a note in the documentation. Each factory call creates a new Listener instance. Calling forChanges twice with the same lambda therefore gives two distinct listeners. The connection implementation probably tracks listeners by identity, so unregistering with a freshly built listener would most likely leave the original one registered. I will say in the factory docs that each call returns a new listener that must be kept for unregistering. I will also add to the unregisterUiListener and unregisterBackgroundListener docs that the same registered instance has to be passed. The register docs gain a pointer to the factories. The class-level description gets a short paragraph pointing to them as well, since that is where someone learning the connection API starts reading.

Here is what changes for a caller. Today, refreshing a view on every change means declaring an anonymous Listener with an overridden onChanged that calls refresh. With the factories, the same caller writes registerUiListener(Listener.forChanges(c -> refresh())) and keeps the returned value in a field. If that connection later reports an error, the listener from forChanges does nothing, which is exactly what the current default onConnectionError does. A caller that passes null to forChanges today has nothing to call. After the change, the call throws a NullPointerException with the message "callback" immediately, before anything is registered.

There is a second example with both sides. Listener.of(c -> refresh(), (c, e) -> showError(e)) yields a listener whose onChanged calls refresh with the connection and whose onConnectionError calls showError with the UsbCliqPdConnectionError. That is equivalent to an anonymous class overriding both methods, which is what UsbPdService does by implementing them itself. UsbPdService and similar implementers are unaffected, because the instance methods keep their signatures and defaults.

The protected parts of the class stay untouched: the operation bookkeeping with setOperationIsRunning and setOperationIsDone, the blocking listener registration, setDevice, the handler and the command and queue accessors. The factories return plain Listeners, so UsbCliqPdOperation could use them for its disconnect listener later, but that is not part of this work. No implementation class has to change, because no abstract method is added.

One subtlety concerns the parameter names inside the anonymous classes. The existing defaults call the connection uiDevice, which is a leftover name. In the new overrides and callback interfaces I will use connection, which matches how callers already name it. Parameter names are not part of the binary contract, so the mismatch is harmless.

A test should pin down the following. A listener from forChanges forwards onChanged with the same connection instance and does nothing on onConnectionError. A listener from forErrors forwards the connection and the error object and ignores onChanged. A listener from of forwards both events to the right callbacks. Each factory throws NullPointerException for a null argument, with of failing on either argument. Two calls with the same callback return distinct instances. An integration-style test against the connection implementation could also check that unregistering the returned instance stops further callbacks.

There are no threading concerns in the factories themselves. They capture only the callbacks, which are effectively final parameters, and the thread on which the callback runs is still decided entirely by whether the caller registers the listener for the UI or the background thread.

@@ -5,6 +5,8 @@
 import com.assaabloy.cliq.sdk.core.asic.CliqAsicCommandFactory;
 import com.assaabloy.cliq.sdk.usb.communication.UsbCliqCommunicationQueue;
 import com.assaabloy.cliq.sdk.usb.model.UsbCliqConnection;
+
+import java.util.Objects;
 
 /**
  * A USB connection to a USB CLIQ Programming Device (PD).
@@ -21,6 +23,11 @@
  * Communication is performed by a {@link UsbCliqPdOperation}, which uses
  * {@link #setOperationIsRunning} - {@link #setOperationIsDone}.
  * </p>
+ * <p>
+ * Listeners that care about a single event can be built from a lambda with
+ * {@link Listener#forChanges} or {@link Listener#forErrors}, or from two lambdas with
+ * {@link Listener#of}.
+ * </p>
  *
  */
 public abstract class UsbCliqPdConnection implements UsbCliqConnection<UsbCliqPd>
@@ -53,25 +60,31 @@
     /**
      * Registers a listener notified on the UI thread.
      *
-     * @param listener called in response to connection state changes.
+     * @param listener called in response to connection state changes; see
+     *                 {@link Listener#forChanges} and {@link Listener#forErrors} for building one
+     *                 from a lambda.
      */
     public abstract void registerUiListener(Listener listener);
     /**
      * Registers a listener notified on a background thread.
      *
-     * @param listener called in response to connection state changes.
+     * @param listener called in response to connection state changes; see
+     *                 {@link Listener#forChanges} and {@link Listener#forErrors} for building one
+     *                 from a lambda.
      */
     public abstract void registerBackgroundListener(Listener listener);
 
     /**
      * Removes a listener registered for callbacks.
-     * @param listener the listener to unregister from UI listening.
+     * @param listener the listener to unregister from UI listening; this must be the same
+     *                 instance that was registered, so keep the one returned by a factory.
      */
     public abstract void unregisterUiListener(Listener listener);
 
     /**
      * Removes a listener registered for callbacks.
-     * @param listener the listener to unregister from background listening.
+     * @param listener the listener to unregister from background listening; this must be the
+     *                 same instance that was registered, so keep the one returned by a factory.
      */
     public abstract void unregisterBackgroundListener(Listener listener);
 
@@ -107,6 +120,10 @@
 
     /**
      * Both callbacks default to no-ops, so a listener overrides only the events it needs.
+     * <p>
+     *     Because of those defaults this interface cannot be a lambda itself; use
+     *     {@link #forChanges}, {@link #forErrors} or {@link #of} to build one from lambdas.
+     * </p>
      */
     public interface Listener
     {
@@ -119,5 +136,93 @@
         {
             // Empty default method.
         }
+
+        /**
+         * Creates a listener that forwards state changes to {@code callback} and ignores errors.
+         * Each call returns a new listener; keep it to unregister it later.
+         * @param callback invoked from {@link #onChanged(UsbCliqPdConnection)}
+         * @return a new listener
+         * @throws NullPointerException if {@code callback} is {@code null}
+         */
+        static Listener forChanges(ChangeCallback callback)
+        {
+            Objects.requireNonNull(callback, "callback");
+            return new Listener()
+            {
+                @Override
+                public void onChanged(UsbCliqPdConnection connection)
+                {
+                    callback.onChanged(connection);
+                }
+            };
+        }
+
+        /**
+         * Creates a listener that forwards connection errors to {@code callback} and ignores
+         * state changes. Each call returns a new listener; keep it to unregister it later.
+         * @param callback invoked from {@link #onConnectionError}
+         * @return a new listener
+         * @throws NullPointerException if {@code callback} is {@code null}
+         */
+        static Listener forErrors(ErrorCallback callback)
+        {
+            Objects.requireNonNull(callback, "callback");
+            return new Listener()
+            {
+                @Override
+                public void onConnectionError(UsbCliqPdConnection connection,
+                                              UsbCliqPdConnectionError error)
+                {
+                    callback.onConnectionError(connection, error);
+                }
+            };
+        }
+
+        /**
+         * Creates a listener that forwards both events. Each call returns a new listener; keep
+         * it to unregister it later.
+         * @param changes invoked from {@link #onChanged(UsbCliqPdConnection)}
+         * @param errors invoked from {@link #onConnectionError}
+         * @return a new listener
+         * @throws NullPointerException if either callback is {@code null}
+         */
+        static Listener of(ChangeCallback changes, ErrorCallback errors)
+        {
+            Objects.requireNonNull(changes, "changes");
+            Objects.requireNonNull(errors, "errors");
+            return new Listener()
+            {
+                @Override
+                public void onChanged(UsbCliqPdConnection connection)
+                {
+                    changes.onChanged(connection);
+                }
+
+                @Override
+                public void onConnectionError(UsbCliqPdConnection connection,
+                                              UsbCliqPdConnectionError error)
+                {
+                    errors.onConnectionError(connection, error);
+                }
+            };
+        }
+    }
+
+    /**
+     * Receives {@link Listener#onChanged} events; see {@link Listener#forChanges}.
+     */
+    @FunctionalInterface
+    public interface ChangeCallback
+    {
+        void onChanged(UsbCliqPdConnection connection);
+    }
+
+    /**
+     * Receives {@link Listener#onConnectionError} events; see {@link Listener#forErrors}.
+     */
+    @FunctionalInterface
+    public interface ErrorCallback
+    {
+        void onConnectionError(UsbCliqPdConnection connection, UsbCliqPdConnectionError error);
     }
 }
